A lucky-draw eligibility check gives no answer at all when the gamification info cannot be fetched, even if the user's plan covers the event. When only the plan lookup fails, the check posts a plain refusal that looks the same as a real one. Each call to `checkUserEligibleAndShow` should end in one posted answer, and plan membership should count even when the rank is unknown. The answer should also state what it rests on, so that a screen can tell a confirmed refusal from an incomplete check. The returned job should finish only after the answer is posted.

The eligibility check has two independent ways to admit a user: a rank inside the lucky draw's range, or an event id that is among the plan ids. The final expression in `checkEligibleAndSendEvent` treats them as alternatives, because it joins `rankCheck` and `isUserEligible(eventId, eventIds)` with a logical or. The control flow before it does not. `checkUserEligibleAndShow` calls `checkEligibleAndSendEvent` only if `gamificationInfo` is already cached or the fetch returns `Result.Success`.

So a failed gamification fetch ends the whole check. The `Result.Error` branch logs and stops, and the `else` branch does nothing. `getPlanInfo` is never called, although its answer alone could admit the user. The existing comment even says that observers get no answer for this call.

The opposite failure is handled differently, and also poorly. If the rank is known but `getPlanInfo` fails, `eventIds` stays null, `isUserEligible` returns false, and the decision rests on the rank alone. That is reasonable when the rank admits the user. When it does not, the posted `isEligible = false` is identical to the one sent after both lookups have succeeded and refused.

Take a concrete case: nothing is cached, the gamification fetch returns `Result.Error`, the event id is "e1" and the plan ids would be ["e1"]. Today the error is logged and no `EventEligibleAndShowData` is posted. With the new flow the check goes on to the plan ids, finds "e1", and posts `isEligible = true` with the basis `PLAN`.

A second case: the cached rank is 6, the range is 3 to 5, and the plan lookup fails. Today `isEligible = false` is posted with nothing to mark it as provisional. With the new flow `isEligible` is still false, but the basis is `UNCONFIRMED`. If the plan lookup succeeds with an empty list instead, the basis is `NONE`, which is a real refusal.

I want the path to be one sequence inside the job that `checkUserEligibleAndShow` returns: make sure the info is there if possible, fetch the plan ids, decide, post. Each lookup becomes a private suspend function whose failure is a value and not an early exit. This also removes the nested `viewModelScope.launch`, because of which the returned job can complete before the answer exists. Anyone who joins that job then really waits for the answer.

For the basis I prefer an enum to a second boolean such as a "confirmed" flag. A screen may want to treat admission by rank and admission by plan differently, and two booleans would allow combinations that make no sense. `EligibilityBasis` carries its own `isEligible` value, and the check passes exactly that value into the event, so the two properties cannot disagree in anything this path posts.

I also consider a separate `LiveEvent` for failed checks. It would leave the current event stream untouched, but every screen would have to observe two sources to learn the outcome of one request, and a screen that ignored the second would still wait in silence. One event per check is easier to use, and the class already carries the request's own fields back to the observer.

This does mean that existing observers receive something where they receive nothing today. The content detail screen passes every non-null event to its `showPromotion` function, so after a failed rank fetch it now gets either an admission by plan or a refusal marked `UNCONFIRMED`. It probably handles `isEligible = false` already, since that value is posted today for an ordinary refusal. It still has to be checked whether its wording suits an incomplete check.

The order of the decision matters in a few places. The rank is tested first, so a user who qualifies both ways is reported as `RANK`. Plan membership comes next and does not need the info at all. Only when neither admits the user do I ask whether something is missing: a null `gamificationInfo` or null plan ids gives `UNCONFIRMED`, and everything else gives `NONE`. The inclusive range test itself stays as it is, so an inverted range still admits nobody.

Null has to mean one thing for each source. For plan ids I return null only when the call does not succeed, and turn a successful response without ids into an empty list; otherwise a user without a plan might look like a failed lookup for ever. For the rank I test whether the info object is missing, not whether `rank` is null. A successful response that holds no rank is still an answer, and today it is likewise treated as a rank that does not pass.

I keep reading `gamificationInfo` after the plan lookup, as the current code does, and do not hand over the value from the start of the check. If another load fills the cache while `getPlanInfo` is running, the decision should use it. I also keep calling `getPlanInfo` when the rank already admits the user. Skipping it would save a request, but it changes the network behaviour and nothing here depends on it. When both services are unreachable, the refusal arrives only after both calls have returned.

`EventEligibleAndShowData` needs the new property in its constructor, `equals`, `hashCode` and `toString`, because two answers with the same `isEligible` but a different basis are not the same answer. I put it last with the default `UNCONFIRMED`, so a construction with the existing five arguments still compiles and claims no more than it knows. The comments that count five fields, or name the function that goes away, have to follow.

Tests should pin down the combinations, with one posted event for each: rank inside the range, event id among the plan ids with the rank outside the range, the same id after a failed gamification fetch, both lookups succeeding without a match, and each lookup failing without a match. The boundary ranks 3 and 5 for a range of 3 to 5 deserve a case each. A further test should join the returned job and find the answer already posted, and another should confirm that cached info prevents a second gamification fetch.

@@ -3,8 +3,10 @@
  * data, and decides whether a user may see a lucky-draw event. The cached gamificationInfo is
  * shared: both load methods and checkUserEligibleAndShow write it, and getBadgeCount and the
  * eligibility check read it. Results reach observers through LiveData for screen state and
- * LiveEvent for one-off signals. The eligibility path runs in order: ensure gamificationInfo,
- * fetch plan ids, compare the rank range, then post one EventEligibleAndShowData.
+ * LiveEvent for one-off signals. The eligibility path runs in order within one job: ensure
+ * gamificationInfo, fetch plan ids, compare the rank range and the plan ids, then post one
+ * EventEligibleAndShowData. A failed lookup does not end the path; the basis in the posted data
+ * tells whether the answer is confirmed.
  */
 package com.telvilia.mobile.video.features.main
 
@@ -69,8 +71,38 @@
     var shouldRefresh: Boolean = false
 
     /**
-     * Carries one eligibility decision for a lucky-draw event from checkEligibleAndSendEvent to
-     * observers of getEventShowEvents.
+     * Says what an eligibility answer rests on, so that observers can tell a confirmed refusal
+     * from a check whose lookups did not all succeed.
+     */
+    enum class EligibilityBasis(
+        val isEligible: Boolean,
+    ) {
+        /**
+         * The user's rank lies within the lucky draw's rank range.
+         */
+        RANK(true),
+
+        /**
+         * The rank is unknown or does not admit the user, but the event id is among the plan ids.
+         */
+        PLAN(true),
+
+        /**
+         * Both lookups succeeded, and neither the rank nor the plan ids admit the user.
+         */
+        NONE(false),
+
+        /**
+         * Nothing admits the user, but at least one lookup did not succeed, so a later check may
+         * still turn out differently.
+         */
+        UNCONFIRMED(false),
+    }
+
+    /**
+     * Carries one eligibility decision for a lucky-draw event from checkUserEligibleAndShow to
+     * observers of getEventShowEvents. The basis defaults to UNCONFIRMED for a caller that does
+     * not state one.
      */
     class EventEligibleAndShowData(
         val eventId: String,
@@ -78,9 +110,10 @@
         val isEligible: Boolean,
         val action: String,
         val sourceType: String?,
+        val basis: EligibilityBasis = EligibilityBasis.UNCONFIRMED,
     ) {
         /**
-         * Two instances are equal only when all five fields match, and a null sourceType equals
+         * Two instances are equal only when all six fields match, and a null sourceType equals
          * only another null.
          */
         override fun equals(other: Any?): Boolean {
@@ -92,12 +125,13 @@
             if (isEligible != other.isEligible) return false
             if (action != other.action) return false
             if (sourceType != other.sourceType) return false
+            if (basis != other.basis) return false
 
             return true
         }
 
         /**
-         * Combines the same five fields as equals with multiplier 31, so equal instances hash
+         * Combines the same six fields as equals with multiplier 31, so equal instances hash
          * equally; a null sourceType adds 0 and isEligible adds 1 or 0.
          */
         override fun hashCode(): Int {
@@ -106,11 +140,12 @@
             result = 31 * result + (if (isEligible) 1 else 0)
             result = 31 * result + action.hashCode()
             result = 31 * result + (sourceType?.hashCode() ?: 0)
+            result = 31 * result + basis.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "EventEligibleAndShowData(eventId=$eventId, eventName=$eventName, isEligible=$isEligible, action=$action, sourceType=$sourceType)"
+            return "EventEligibleAndShowData(eventId=$eventId, eventName=$eventName, isEligible=$isEligible, action=$action, sourceType=$sourceType, basis=$basis)"
         }
     }
 
@@ -247,6 +282,9 @@
     fun getEventShowEvents(): LiveEvent<EventEligibleAndShowData> = eventShowEvents
 
     /**
+     * Posts one EventEligibleAndShowData per call, also when a lookup fails; its basis tells
+     * whether the answer is confirmed. The returned job completes only after that post.
+     *
      * Unlike the load methods, this does not check login state before fetching.
      */
     fun checkUserEligibleAndShow(
@@ -256,65 +294,85 @@
         action: String,
         sourceType: String?,
     ) = viewModelScope.launch {
-        // Reuses the cached info to avoid a second fetch.
-        if (gamificationInfo != null) {
-            checkEligibleAndSendEvent(eventId, eventName, action, sourceType, luckyDrawDetails)
-            return@launch
-        }
-        when (val result = playRepository.getGamificationInfo()) {
-            is Result.Success -> {
-                gamificationInfo = result.data
-                checkEligibleAndSendEvent(eventId, eventName, action, sourceType, luckyDrawDetails)
-            }
-
-            is Result.Error -> {
-                // When the fetch fails, no event is posted, so observers get no answer for this
-                // call.
-                Logger.error("loadGamificationInfo error: ${result.errorInfo}")
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Starts its own coroutine, so the caller's job ends before this one does.
-     */
-    private fun checkEligibleAndSendEvent(
-        eventId: String,
-        eventName: String,
-        action: String,
-        sourceType: String?,
-        luckyDrawDetails: LuckyDrawDetails,
-    ) = viewModelScope.launch {
-        // Stays null when the plan-info call fails, and the decision then rests on rank alone.
-        var eventIds: List<String>? = null
-        when (val result = umsRepository.getPlanInfo()) {
-            is Result.Success -> {
-                eventIds = result.data.ids
-            }
-
-            else -> {
-            }
-        }
-        // Eligible when the user's rank lies within the lucky draw's rank range
-        val rank = gamificationInfo?.rank
-        // The range is inclusive: with minRank 3 and maxRank 5, rank 3, 4 or 5 passes and rank 6
-        // fails. If minRank exceeds maxRank, no rank passes.
-        val rankCheck = rank != null && rank in luckyDrawDetails.minRank..luckyDrawDetails.maxRank
-        // Rank 6 can still pass if eventId is among the plan ids, for example "e1" in ["e1"].
-        val isUserEligible = rankCheck || isUserEligible(eventId, eventIds)
+        ensureGamificationInfo()
+        val planIds = fetchPlanIds()
+        val basis = findEligibilityBasis(eventId, planIds, luckyDrawDetails)
 
         eventShowEvents.postValue(
             EventEligibleAndShowData(
                 eventId,
                 eventName,
-                isUserEligible,
+                basis.isEligible,
                 action,
                 sourceType = sourceType,
+                basis = basis,
             ),
         )
+    }
+
+    /**
+     * Fetches gamificationInfo if none is cached. A failed fetch leaves the cache as it is, and
+     * the caller goes on without a rank.
+     */
+    private suspend fun ensureGamificationInfo() {
+        // Reuses the cached info to avoid a second fetch.
+        if (gamificationInfo != null) return
+
+        when (val result = playRepository.getGamificationInfo()) {
+            is Result.Success -> {
+                gamificationInfo = result.data
+            }
+
+            is Result.Error -> {
+                // Only logged here, because the plan ids can still admit the user.
+                Logger.error("loadGamificationInfo error: ${result.errorInfo}")
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Returns null only when the plan-info call does not succeed. A successful response without
+     * ids gives an empty list, so that it is not mistaken for a failed lookup.
+     */
+    private suspend fun fetchPlanIds(): List<String>? =
+        when (val result = umsRepository.getPlanInfo()) {
+            is Result.Success -> result.data.ids.orEmpty()
+            else -> null
+        }
+
+    /**
+     * Weighs the rank first and the plan ids second, so a user who qualifies both ways is
+     * reported as RANK. A missing lookup matters only when neither of them admits the user.
+     */
+    private fun findEligibilityBasis(
+        eventId: String,
+        planIds: List<String>?,
+        luckyDrawDetails: LuckyDrawDetails,
+    ): EligibilityBasis {
+        // Read after the plan lookup, so info that another load cached in the meantime counts.
+        val info = gamificationInfo
+        return when {
+            isRankInRange(info, luckyDrawDetails) -> EligibilityBasis.RANK
+            // Rank 6 can still pass if eventId is among the plan ids, for example "e1" in ["e1"].
+            isUserEligible(eventId, planIds) -> EligibilityBasis.PLAN
+            info == null || planIds == null -> EligibilityBasis.UNCONFIRMED
+            else -> EligibilityBasis.NONE
+        }
+    }
+
+    /**
+     * The range is inclusive: with minRank 3 and maxRank 5, rank 3, 4 or 5 passes and rank 6
+     * fails. If minRank exceeds maxRank, no rank passes. Missing info never passes.
+     */
+    private fun isRankInRange(
+        info: GamificationInfo?,
+        luckyDrawDetails: LuckyDrawDetails,
+    ): Boolean {
+        val rank = info?.rank
+        return rank != null && rank in luckyDrawDetails.minRank..luckyDrawDetails.maxRank
     }
 
     /**
